The photo and video info dialogs can crash on metadata text they do not expect. The date formatter reads day and month names in the device language, so on a non-English device the English date text fails to parse and formatting then throws. EXIF-style dates such as "2021:03:04 10:20:30" fail the same way. A sample rate with a unit like "44100 Hz" throws, and so does a size without a leading number. Every description the formatters accept today must still give the same output. Text they cannot read should appear as it came, and a missing description should appear as empty text.

The formatters for the info dialogs all take a description string from the metadata library and turn it into display text. formatDate builds a SimpleDateFormat for "EEE MMM dd hh:mm:ss XXX yyyy" with no locale, so it uses the device's default locale. It parses the description, and on a ParseException it prints the stack trace and leaves date null. It then calls format on that null date, which throws. The existing comment already admits this. The parse failure is therefore not handled. The dialog simply crashes one line later.

The locale is the main cause. The metadata library writes day and month names in English ("Thu Mar 04 ..."). On a device set to German or Vietnamese, "EEE" and "MMM" expect that language's names, so a perfectly normal description fails. The same failure hits a date that arrives in EXIF layout ("2021:03:04 10:20:30"). It also hits one in the Date.toString style, where the zone is written as a name or as "GMT+07:00" rather than "+07:00".

formatFileSize and formatFrequency have the same brittleness in number form. formatFileSize takes everything before the first space and hands it to Long.parseLong. formatFrequency hands the whole string to Long.parseLong. A sample rate described as "44100 Hz", a decimal value, or a leading space all throw NumberFormatException, and nothing catches it. Both methods also index the units table with an unclamped digitGroups. A value past the last unit would run off the end of the table, and a positive value of one over the step or less would give an index of minus one.

I want these three formatters to read what they can and degrade quietly otherwise. The output for every input that works today must not change. The callers pass tag.getDescription() straight in and put the result into a TextView, so plain text is the right fallback: the raw description when it cannot be read, and an empty string when the description is null.

For dates I keep a table of layouts and try them in order. The first is the existing "EEE MMM dd hh:mm:ss XXX yyyy", unchanged, including its lenient "hh". Next comes "EEE MMM dd HH:mm:ss zzz yyyy" for the general-zone form, then "yyyy:MM:dd HH:mm:ss" for EXIF, then "yyyy-MM-dd HH:mm:ss". Every layout is parsed with Locale.US, so the English names always match. I keep the formatters lenient, as today. Making them strict would reject a 24-hour value under "hh" in the first layout, and that would break strings that parse now. Each layout's ParseException is caught and the next layout is tried. If none fits, one warning is logged and null comes back. formatDate then returns the description as it came. The output side, "dd/MM/yyyy" in the default locale and time zone, stays exactly as it is.

I considered simply catching the failure in formatDate and returning an empty string. That would stop the crash, but it would still throw away a date that is perfectly readable in English or EXIF form. The layout table costs little and fixes the actual cause. Keeping the current layout first also means a string that parses today is read by the same pattern as today.

Order matters for the layouts. A string that is not ISO-zoned fails "XXX" and falls through to "zzz". An EXIF string fails both "EEE" layouts at the first character. A dash-separated date fails "yyyy:MM:dd" at the separator after the year. SimpleDateFormat.parse(String) ignores trailing text, so fractional seconds or a zone after "yyyy-MM-dd HH:mm:ss" do not stop a match. That is acceptable for a day-level display.

For numbers I add one helper that reads the leading number. It trims the text, takes the part before the first space through the existing getNumberPart, and parses it with Double.parseDouble. It returns null when that fails or when the value is not finite, which rules out "NaN" and "Infinity". Parsing as a double also accepts "44100.0" and tolerates a leading space. getNumberPart itself stays as it is, because the photo dialog uses it directly for the image height.

The scaling moves into a shared helper that takes the value, the step (1024 or 1000) and the units table. It computes digitGroups exactly as before, then clamps it between zero and the last index of the table. For every value at or above one and below the last unit's range, the clamp changes nothing. The DecimalFormat pattern "#,##0.#" and the " " + unit suffix are unchanged, so the text is identical.

The "input <= 0 returns 0" early exits stay in both public methods. They still keep the logarithm defined for zero and negatives. The new fallbacks sit in front of them: an unreadable description returns itself, and a null returns an empty string.

A few worked values. formatFileSize("1536 bytes") gives 1536.0, a log ratio of about 1.06, one group, and "1.5 kb", the same as now. formatFrequency("44100") gives "44.1 kHz" as now. formatFrequency("44100 Hz") throws NumberFormatException today and now also gives "44.1 kHz". formatDate("Thu Mar 04 10:20:30 +07:00 2021") on a German device throws today, after the failed parse leaves date null. It now parses under Locale.US and prints "04/03/2021" when the device clock is at +07:00. formatDate("2021:03:04 10:20:30") throws today and now prints "04/03/2021". formatDate("unknown") now returns "unknown".

Beyond the methods themselves, a few other places need touching. java.util.Locale has to be imported. The layout table sits next to TAG as a constant. The date helper goes beside formatTimestamp with the other private date code, and the two number helpers go after formatDuration. The comments in formatFileSize, formatDate and formatFrequency describe behaviour that changes, so they need rewriting. The file's header comment should also say that the metadata formatters fall back to the raw text instead of throwing.

Callers notice only the cases that used to fail. A null description now yields "" instead of an exception. Unparseable text comes back unchanged, and the new layouts and unit suffixes are understood. ParseException stays imported because the date helper still catches it per layout.

Tests should pin down several things. The unchanged outputs for "1536 bytes", "0 bytes", "-5" and "44100" must stay the same. "44100 Hz" and " 2048" must now scale. "abc" and null must come back as themselves and as "". A size of 1024 to the fifth power must give a "tb" value rather than an index error. For dates, a test should run the English "+07:00" form under a non-English default locale. It should also cover the EXIF form, a string no layout fits, and null, with the default time zone fixed so the expected day is stable.

@@ -3,7 +3,9 @@
  * querying MediaStore for the photos and videos in the app's folder and grouping them by day,
  * deleting and scanning files, saving bitmaps as JPEG, formatting sizes, dates and durations, and
  * storing rating preferences through Hawk. loadGalleryItems feeds groupGalleryItems, and both the
- * query and the save paths get the folder location from getAppDirectory.
+ * query and the save paths get the folder location from getAppDirectory. The formatters for
+ * metadata descriptions read dates with English names in several layouts and sizes or rates with
+ * a trailing unit, and show text they cannot read as it came instead of throwing.
  */
 package unnamed;
 
@@ -30,12 +32,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.wysaid.myUtils.FileUtil;
 
 public class MediaUtils {
     private static final String TAG = MediaUtils.class.getSimpleName();
+
+    /**
+     * Layouts tried in order when reading a date out of a metadata description. They are parsed
+     * with English names, so day and month words match whatever language the device uses.
+     */
+    private static final String[] METADATA_DATE_LAYOUTS = new String[]{
+            "EEE MMM dd hh:mm:ss XXX yyyy",
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Four columns fill the screen after 40dp of margins: a 1080px screen at density 2.75 gives
@@ -193,14 +207,15 @@
 
     public static String formatFileSize(String fileSize) {
         // This reads the byte count before the first space and scales it by 1024: 1536 gives a log
-        // ratio of 1.06, so 1 group and 1.5 kb.
-        long input = Long.parseLong(fileSize.split(" ")[0]);
+        // ratio of 1.06, so 1 group and 1.5 kb. A description without a leading number is shown
+        // as it came, and a missing one as empty text.
+        Double input = parseLeadingNumber(fileSize);
+        if (input == null) return fileSize == null ? "" : fileSize;
         // Zero or negative sizes return 0 early, which also keeps the logarithm defined.
         if (input <= 0) return "0";
 
         final String[] units = new String[]{"b", "kb", "mb", "gb", "tb"};
-        int digitGroups = (int) (Math.log10(input) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(input / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return formatScaled(input, 1024, units);
     }
     public static String getNumberPart(String input) {
         return input.split(" ")[0];
@@ -209,29 +224,26 @@
         return String.format("%s x %s", height, width);
     }
     public static String formatDate(String dateStr){
-        // This pattern uses the default locale and matches metadata-extractor's date description,
-        // whose offset has a colon ("+07:00"); a parse failure leaves date null, and format(null)
-        // then throws.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd hh:mm:ss XXX yyyy");
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The description is read against METADATA_DATE_LAYOUTS with English names, so a device
+        // in another language still understands it. Text that fits none of them is shown as it
+        // came, and a missing description as empty text.
+        if (dateStr == null) return "";
+        Date date = parseMetadataDate(dateStr.trim());
+        if (date == null) return dateStr;
 
         // A parsed date is printed again as day/month/year.
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         return sdfDate.format(date);
     }
     public static String formatFrequency(String freqStr){
-        // The same scaling in steps of 1000: 44100 gives 1 group and 44.1 kHz.
-        long input = Long.parseLong(freqStr);
+        // The same scaling in steps of 1000: 44100 gives 1 group and 44.1 kHz. A trailing unit
+        // such as "44100 Hz" is ignored, and text without a leading number is shown as it came.
+        Double input = parseLeadingNumber(freqStr);
+        if (input == null) return freqStr == null ? "" : freqStr;
         if (input <= 0) return "0";
 
         final String[] units = new String[]{"Hz", "kHz", "MHz", "GHz", "THz"};
-        int digitGroups = (int) (Math.log10(input) / Math.log10(1000));
-        return new DecimalFormat("#,##0.#").format(input / Math.pow(1000, digitGroups)) + " " + units[digitGroups];
+        return formatScaled(input, 1000, units);
     }
 
     public static boolean isNavigationBarShowing(float normalHeight) {
@@ -339,6 +351,21 @@
         return Hawk.get("pref_rating", 0);
     }
 
+    private static Date parseMetadataDate(String dateStr) {
+        // Layouts are tried in order and the first that parses wins; parsing stays lenient so an
+        // hour past 12 is still accepted by the first layout, as before.
+        for (String layout : METADATA_DATE_LAYOUTS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(layout, Locale.US);
+            try {
+                return formatter.parse(dateStr);
+            } catch (ParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        Log.w(TAG, "Unrecognised date description: " + dateStr);
+        return null;
+    }
+
     private static String formatTimestamp(long timeInSeconds) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         // Seconds become milliseconds for Date, and the result is formatted in the default time
@@ -368,4 +395,25 @@
         }
         return videoDurationStr;
     }
+
+    private static Double parseLeadingNumber(String text) {
+        // Reads the number before the first space, after trimming; null when there is none or it
+        // is not a finite value.
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(getNumberPart(text.trim()));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScaled(double value, int step, String[] units) {
+        int digitGroups = (int) (Math.log10(value) / Math.log10(step));
+        // Values below one step stay in the first unit and values past the last unit stay in the
+        // last one, so the index never leaves the table.
+        digitGroups = Math.max(0, Math.min(digitGroups, units.length - 1));
+        return new DecimalFormat("#,##0.#").format(value / Math.pow(step, digitGroups)) + " " + units[digitGroups];
+    }
 }
